The Vanya figure can be turned toward a specific player from outside, for example by the dimension event code. That turn only lasts one tick. On the next server tick the figure snaps to whoever is nearest within 48 blocks. When two players stand around it, a scripted "Vanya looks at you" moment is lost straight away.

The figure should keep facing the player it was last turned toward. It should stop only when that player dies, becomes a spectator, leaves the level or moves out of range. After that it should go back to facing the nearest player, as it does now.

Today the server side of `m_8119_` asks `m_45930_(this, 48.0D)` for the nearest player on every tick and calls `facePlayer` on the result. `facePlayer` is also public, and other code calls it to point the figure at a chosen player. The event handlers probably do this when a player interacts with or approaches Vanya. Nothing records that choice, though. The turn made by an outside call is simply overwritten on the next tick whenever the chosen player is not also the nearest one.

The cause is that facing has no memory. `facePlayer` writes rotations and returns, and the tick logic has only one rule. So the fix is to give the figure a remembered target. The tick should prefer that target while it is still a sensible thing to look at, and fall back to the nearest player otherwise.

I store the target as a UUID rather than a `Player` reference. A held `Player` would keep a disconnected or dimension-changed player object alive and would still look valid to a naive null check. Resolving the UUID through `m_46003_` on the figure's own level each tick gives `null` for a player who has left that level, which is the release condition I want anyway. The field lives only in memory. It is not written to the entity's saved data, so nothing about what a world stores changes, and a reloaded figure starts out facing the nearest player again.

The existing body of `facePlayer`, the yaw from `Mth.m_14136_` on the offset vector, the six yaw writes and the `m_24960_` call on the look control, moves unchanged into a private `turnTowards`. `facePlayer` keeps its public signature. It first records the player's `m_20148_` UUID, then calls `turnTowards`, so outside callers still get the immediate turn they get today. The tick calls `turnTowards` directly, not `facePlayer`. Otherwise the fallback to the nearest player would itself become a lock, and the figure would never let go of the first player who walked up.

A private helper resolves the held UUID and decides whether it still counts. The player must be found in the level, `m_6084_` must be true, `m_5833_` must be false, and `m_20280_` must be no more than the range squared. When any check fails, the helper clears the field and returns null, so a released player does not become the target again just by walking back into range. Only a fresh `facePlayer` call sets the lock again. The 48-block radius is used both here and in the nearest-player lookup, so I pull it into a `FACE_RANGE` constant. That keeps the two from drifting apart.

Take an example. Player A was handed to `facePlayer` and stands 30 blocks away, and player B stands 5 blocks away. Under the current lines the next tick turns the figure to B, because `m_45930_` returns B. Under the new lines the helper finds A alive, not a spectator, and at a squared distance of 900, which is within 48 × 48 = 2304. So the figure keeps facing A. If A then walks to 50 blocks, the squared distance is 2500 and exceeds 2304. The lock clears and that same tick faces B, exactly as today.

There are some edge cases. If `facePlayer` is called with a player already beyond range, the figure still turns to them immediately, as now, and the lock drops on the next server tick. If it is called on a client-side copy, the field is set there but never read, because the tick returns early when `f_46443_` is true. Handing a new player to `facePlayer` replaces the old lock, so the most recent scripted turn wins. The yaw maths, including the −90 offset and the 60-degree look-control limits, is untouched, so the facing angle for any given player is the same as before.

The class header describes only the nearest-player rule, so I rewrite it and give `facePlayer` a new Javadoc describing the lock and its release conditions. The Javadoc that explains the single yaw plus five fields moves with the body onto `turnTowards`. A new `java.util.UUID` import is the only other supporting change. The synced skin flag and its accessors are not touched, so the renderer and the skin assertions in the tests behave as before.

A test should place two players, call `facePlayer` on the farther one and tick the figure. It should then assert that the yaw still points at the farther player. Next it should move that player past 48 blocks, tick again and check that the figure now faces the nearer one. A further tick after the far player returns inside range should show that the figure keeps facing the nearer player, proving the lock was released rather than paused.

@@ -1,8 +1,9 @@
 /*
- * Keeps a named figure facing the nearest player from m_45930_(this, 48.0D) on each tick where
- * f_46443_ is false, with FloatGoal as its only goal. A synced boolean under DATA_VANYA, false by
- * default, is read and written through isVanyaSkin and setVanyaSkin; nothing in this class sets
- * it.
+ * Keeps a named figure facing a player on each tick where f_46443_ is false, with FloatGoal as its
+ * only goal. A player handed to facePlayer stays the one it faces while that player is alive, not
+ * a spectator, in the same level and within FACE_RANGE blocks; otherwise it faces the nearest
+ * player from m_45930_(this, FACE_RANGE). A synced boolean under DATA_VANYA, false by default, is
+ * read and written through isVanyaSkin and setVanyaSkin; nothing in this class sets it.
  */
 package com.mivetro.argmod.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class VanyaEntity extends PathfinderMob {
     /**
      * Public, so code outside the class can use the accessor; it must be registered in m_8097_
@@ -25,6 +28,15 @@
      */
     public static final EntityDataAccessor<Boolean> DATA_VANYA =
             SynchedEntityData.m_135353_(VanyaEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Radius, in blocks, for finding a player to face and for keeping one. */
+    private static final double FACE_RANGE = 48.0D;
+
+    /**
+     * Player last passed to facePlayer; kept only in memory and dropped as soon as that player
+     * can no longer be faced.
+     */
+    private UUID facedPlayer;
 
     public VanyaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -54,17 +66,41 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        Player n = this.m_9236_().m_45930_(this, 48.0D);
+        Player n = this.heldFacedPlayer();
+        if (n == null) {
+            n = this.m_9236_().m_45930_(this, FACE_RANGE);
+        }
         if (n != null) {
-            this.facePlayer(n);
+            this.turnTowards(n);
         }
+    }
+
+    /**
+     * Turns toward player now and keeps facing that player on later ticks, until that player
+     * dies, turns spectator, leaves this level or moves beyond FACE_RANGE.
+     */
+    public void facePlayer(Player player) {
+        this.facedPlayer = player.m_20148_();
+        this.turnTowards(player);
+    }
+
+    /** Returns the held player if it can still be faced; otherwise forgets it and returns null. */
+    private Player heldFacedPlayer() {
+        if (this.facedPlayer == null) return null;
+        Player p = this.m_9236_().m_46003_(this.facedPlayer);
+        if (p == null || !p.m_6084_() || p.m_5833_()
+                || this.m_20280_(p) > FACE_RANGE * FACE_RANGE) {
+            this.facedPlayer = null;
+            return null;
+        }
+        return p;
     }
 
     /**
      * Writes one yaw into m_146922_ and five fields, then also calls m_24960_ on m_21563_() with
      * 60.0F limits, so one call sets both.
      */
-    public void facePlayer(Player player) {
+    private void turnTowards(Player player) {
         Vec3 to = player.m_20182_().m_82546_(this.m_20182_());
         // 57.29577951308232 turns radians into degrees; -90 then gives 0 for a player straight
         // along +z.
